Callers can only ask the plugin table about one code at a time. Any feature that needs several plugins together, or that works when at least one of a few is present, has to chain separate calls and write its own loop. The same goes for screens that want to tell the user which required plugins are missing. I want the plugin table to answer three questions for a set of codes: are all of them installed, is any of them installed, and which are not installed. Existing single-code checks must keep working exactly as they do today.

The class keeps one row per plugin code with an isinstalled flag. Its single public query is isInstalled(String code). That method locates the row by code with locateByStringColumn. It returns false when no row matches. Otherwise it reads the boolean from the dataset's current row, and any exception ends in false. Callers today check one code, "PNT", and branch on the result. The table is a shared singleton behind getInstance, and doUpdate drops the reference so the next call reloads it.

The gap is that the plugin table has no notion of a group of codes. A feature gated on two plugins has to call isInstalled twice and combine the answers. So does a feature that accepts either of two alternatives. A caller that wants to report what is missing has to loop over the codes and build its own list. Each caller would write that loop slightly differently, for example over how duplicates or an empty request are treated. The answer belongs in the table that owns the flags.

I plan three public methods, all with varargs so that single-code and multi-code calls read naturally. isInstalledAll answers true only when every code passes isInstalled. isInstalledAny answers true as soon as one does. getMissing returns the codes that fail the check, in the order given, with each code listed once. All three delegate to isInstalled and do not touch the dataset themselves. That keeps the meaning of "installed" in one place: an unknown code counts as not installed, and a failed lookup counts as not installed, exactly as for single-code callers today.

One alternative the code seems to offer is to walk the dataset once and build a set of installed codes, then answer every query from that set. I don't want that. It would add a second copy of the flags that doUpdate would also have to invalidate. It would also depend on dataset navigation calls the class does not use anywhere today. Reusing isInstalled costs one locate per code, which is trivial for the handful of codes a caller passes. I also rule out changing isInstalled itself. Its signature and behaviour stay as they are, so the existing calls with "PNT" compile and answer the same.

The empty and null requests need an explicit choice. Requiring no plugins at all is satisfied trivially, so isInstalledAll with no codes, or with a null array, returns true. isInstalledAny with nothing to match returns false, which fits the usual reading of "any of none". getMissing returns an empty list in both cases rather than null, so callers can test isEmpty() without a null guard. A null element inside the array goes through isInstalled like any other code. It most likely either fails the locate or throws, and both paths already yield false. So a null element counts as missing and shows up as a null entry in getMissing's result.

Duplicates in the request matter only for getMissing. Passing the same code twice should not make it appear twice in a message to the user, so I check contains before adding. The list stays small, so a linear contains is fine, and insertion order is kept for predictable output. For isInstalledAll and isInstalledAny, duplicates only cost an extra lookup and cannot change the answer.

There is one side effect to keep in mind. isInstalled reads the flag from the dataset's current row after locating it, so every lookup probably moves the shared cursor. After a multi-code query the cursor will most likely sit on the last row located, not on the first. Nothing in this class depends on the cursor position between calls. The class comment should still describe the new queries. I will update it so its summary of what the class answers stays true.

To make this concrete, take a table where PNT has isinstalled true and no row exists for a second code, say XYZ. Today a caller gets isInstalled("PNT") true and isInstalled("XYZ") false, and combines them by hand. With the new methods, isInstalledAll("PNT", "XYZ") returns false and isInstalledAny("PNT", "XYZ") returns true. getMissing("PNT", "XYZ", "XYZ") returns a list holding just XYZ. isInstalledAll("PNT") returns true, matching the single call. Now take a row for PNT whose flag is false. isInstalledAny("PNT") returns false and getMissing("PNT") returns a list with PNT, because a row that exists but is not installed is treated the same as an absent one.

The only supporting change is importing ArrayList and List from java.util for the result of getMissing. I return a plain mutable ArrayList rather than an unmodifiable view. It is a fresh list per call, so a caller that changes it affects nothing shared.

Tests should pin down the all, any and missing answers for a mix of installed, uninstalled-but-present and absent codes. They should cover the empty and null requests returning true, false and an empty list respectively. They should check that duplicate codes appear once and in first-seen order in getMissing. They should also confirm that isInstalled still gives the same answers for single codes.

@@ -3,7 +3,9 @@
  * whether a given plugin is installed. getInstance creates the single instance through
  * BTableProvider, loads it, logs a load failure instead of throwing, and registers it with
  * InstanceMgr. doUpdate clears the shared reference, so the next call builds and loads a new
- * instance. isInstalled finds the row by code and reads its flag.
+ * instance. isInstalled finds the row by code and reads its flag. isInstalledAll, isInstalledAny
+ * and getMissing answer the same question for several codes at once; each code is checked
+ * through isInstalled, so an unknown code always counts as not installed.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +18,9 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +78,46 @@
         
     }
 
+    public boolean isInstalledAll(String... codes) {
+        // Requiring no plugin at all is satisfied trivially.
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (!isInstalled(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isInstalledAny(String... codes) {
+        // With nothing to match, no plugin can be found installed.
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isInstalled(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<String> getMissing(String... codes) {
+        // Codes that are not installed, in the order given, each listed once; never null.
+        List<String> missing = new ArrayList<String>();
+        if (codes == null) {
+            return missing;
+        }
+        for (String code : codes) {
+            if (!isInstalled(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void doUpdate() {
         singleton = null;
